The image viewer can be opened with a start position that does not exist. When a caller looks up the tapped image with indexOf and the path is missing, the position is -1. Nothing stops a position past the end either. Blank or null entries in the list also reach the viewer as empty pages. The launch path should only hand over images that can actually be shown. The start position should always point at a real one, ideally the image the user tapped. If nothing is left to show, the viewer should not open at all.

Today openImageDetail checks only that the array itself is present. It then puts urlList and index into the intent as they are. The comment next to the urlIndex extra says so plainly: the index is not range-checked. All correction is left to ImageDetailActivity. The callers show how a bad value gets in. One of them computes the position with paths.indexOf(model.path), which gives -1 whenever the path is not in the list. Another wraps a single string into a one-element array without looking at it, so a blank path becomes a one-page viewer with nothing on it.

I want the launcher itself to decide what is worth showing. This is the one place every caller passes through, so fixing it here covers the current callers and any later ones. A fix inside the activity would work too. But the activity only sees the extras, and by then the array already holds the blank entries. The Navigator is where the original positions are still known.

The approach has three parts. First, a small predicate treats an entry as displayable when it is non-null and holds some non-blank text. Second, a helper builds the array of displayable entries, in order. Third, a second helper maps the caller's position onto that filtered array. If no entry survives, openImageDetail returns without starting anything.

I keep the mapping as a separate pass over the original array rather than folding it into the filtering loop. That lets openImageDetail read as "filter, bail out if empty, send", and each helper stays easy to check on its own.

The mapping walks urlList and counts kept entries. Whenever a kept entry sits at or before the requested index, the result becomes that entry's position in the filtered list. This gives several guarantees:
- A position on a kept entry maps to that same image.
- A position on a dropped entry falls back to the nearest kept entry before it.
- A negative position, or one before the first kept entry, gives 0.
- A position past the end gives the last kept entry.
Whenever at least one entry is kept, the result therefore lies between 0 and the filtered length minus one.

Two examples. With ["a", "", "b"] and index 1, the current code sends all three entries with urlIndex 1, so the viewer starts on the empty page. With the new code the viewer gets ["a", "b"] and urlIndex 0, so it starts on "a". With ["a", "b"] and index -1, as indexOf returns for a missing path, the current code sends urlIndex -1. The new code sends ["a", "b"] and urlIndex 0. For a clean list with a valid index, such as ["a", "b", "c"] and 1, the result is unchanged: the same three entries and urlIndex 1. Well-behaved callers keep getting what they get today.

One change in behaviour is visible. A call whose entries are all blank, such as a single empty string from the tap listener, no longer opens ImageDetailActivity. That is the intent, but it makes the file's opening comment wrong. That comment says every method does one of three things after the argument check. I amend it to say openImageDetail may do nothing. The comment beside the urlIndex extra also has to change, because the index is now kept inside the array that is sent. The RuntimeChecks.requireParam call on urlList stays as it is, so a null array still fails in the same way. The new helpers need ArrayList and List, so java.util imports come in as well.

A test should pin down several cases:
- Index -1 maps to 0.
- An index past the end maps to the last kept entry.
- An index on a blank entry moves back to the previous kept one, or to 0 when there is none.
- Null entries are dropped like blank ones.
- An all-blank array starts no activity.
- An untouched, fully valid array is passed through with its index unchanged.

@@ -1,13 +1,17 @@
 /*
  * Static entry points for opening other screens. Each method checks its required argument and then
  * does one of three things: it opens a fragment inside CommonActivity with a Bundle of arguments,
- * starts ImageDetailActivity with intent extras, or shows the account dialog.
+ * starts ImageDetailActivity with intent extras, or shows the account dialog. openImageDetail does
+ * nothing at all when none of the given images can be displayed.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mad.android.minimaldaily.AppIns;
 import com.mad.android.minimaldaily.R;
@@ -49,11 +53,16 @@
 
     public static void openImageDetail(Context context, String[] urlList, int index) {
         RuntimeChecks.requireParam(urlList, "urlList");
+        String[] shown = shownUrls(urlList);
+        if (shown.length == 0) {
+            // Nothing can be displayed, so the detail screen is not started at all.
+            return;
+        }
         Intent intent = new Intent(context, ImageDetailActivity.class);
-        intent.putExtra("urlList", urlList);
-        // urlIndex selects which of urlList's entries is shown first; it is not range-checked
-        // here.
-        intent.putExtra("urlIndex", index);
+        intent.putExtra("urlList", shown);
+        // urlIndex selects which of the sent entries is shown first; shownIndex keeps it inside
+        // the sent array.
+        intent.putExtra("urlIndex", shownIndex(urlList, index));
         context.startActivity(intent);
     }
 
@@ -66,4 +75,37 @@
         // The tag screen opens with an empty title, and the label id goes in under "lid".
         CommonActivity.open(context, "", TagDiariesFragment.class, bundle);
     }
+
+    // An entry can be displayed only if it holds some non-blank text.
+    private static boolean isShown(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static String[] shownUrls(String[] urlList) {
+        List<String> shown = new ArrayList<>();
+        for (String url : urlList) {
+            if (isShown(url)) {
+                shown.add(url);
+            }
+        }
+        return shown.toArray(new String[0]);
+    }
+
+    // Maps a position in urlList to a position among its displayable entries. A position on a
+    // dropped entry moves to the nearest kept entry before it; positions before the first kept
+    // entry, including negative ones, give 0, and positions past the end give the last kept one.
+    private static int shownIndex(String[] urlList, int index) {
+        int result = 0;
+        int kept = 0;
+        for (int i = 0; i < urlList.length; i++) {
+            if (!isShown(urlList[i])) {
+                continue;
+            }
+            if (i <= index) {
+                result = kept;
+            }
+            kept++;
+        }
+        return result;
+    }
 }
